On the OTP step, the entry field gives no hint of how many digits are expected. Positions without a digit are blank, typed digits drift sideways as more are entered, and the cursor keeps blinking even when the field is not focused. Please show every expected digit position from the start, each with a visible outline and a steady place. The position that takes the next digit should stand out, with the cursor, only while the field has focus. When an OTP error is showing, the outlines should use the error colour. Entering, sending and limiting the OTP must work as before.

The decoration of the OTP field is a Row that calls repeat(otpLength) and puts one Box per index inside it. A Box contains a Text when newOtp.text has a digit at that index, a BlinkingCursor when the index equals the text length, and nothing otherwise. The Box has no modifier, so it is exactly as large as its content.

That sizing is the cause of the problem. An empty Box has zero width and draws nothing, so with otpLength 6 and no input the user sees a lone cursor and cannot tell that six digits are wanted. The Row also uses Arrangement.SpaceBetween, which shares out whatever width the children leave free. Each new digit therefore changes the gaps between all of them.

A worked example shows the drift. Take a Row 300dp wide, six positions, and digits that are 16dp wide. With "12" entered and the 2dp cursor visible, the children take 34dp, each of the five gaps is 53.2dp, and the second digit starts at 69.2dp. With "123456" the children take 96dp, each gap is 40.8dp, and the same second digit starts at 56.8dp. It has moved about 12dp to the left while the user was typing later digits.

The blink adds a smaller movement of its own. When BlinkingCursor hides its content through AnimatedVisibility, the Box around it shrinks to nothing, so the gaps are recomputed every 500 ms. With an empty OTP the cursor is the only thing that gives the Row any height, so the Row can drop from 24dp to zero and back. ChaloTextField may hide that with a minimum height, but the decoration should not depend on it.

The cursor condition is index == newOtp.text.length and nothing else. Focus plays no part in it, so the cursor blinks as long as the OTP is incomplete, even after the user has dismissed the field. A blinking cursor tells people that typing will go somewhere, which is misleading when the field is not focused.

I want each position to be a cell with its own size and outline, independent of what it contains. A small private composable, OtpDigitCell, suits this: it takes the digit, whether the cell is active and whether there is an error, and it draws the border and the content. Keeping it private means that no other file can start to rely on it, and the decorationBox stays short.

For the width I considered a fixed dp value per cell. The number of cells comes from otpLength, so a fixed width that fits six cells could overflow a narrow screen with eight. Giving each cell weight(1f, fill = false) divides the available width evenly, and a 56dp maximum stops the cells from becoming very wide on a tablet. The height is a minimum of 48dp rather than a fixed value, so a large font scale can grow the cell instead of clipping the digit.

The Row then uses Arrangement.spacedBy with spacingSmall in place of SpaceBetween. If spacingSmall were 8dp and the Row 328dp wide, six cells would each be 48dp wide, and the second cell would always start at 56dp. With "12" or with "123456" entered, the second digit is centred in that same cell. When the maximum width applies, the cells sit at the start of the Row and leave the spare width at the end, which I prefer to stretching the gaps.

I prefer a full border to an underline per digit. The field already receives indicator colours through TextFieldDefaults.textFieldColors, so ChaloTextField probably draws a line of its own under the whole field. A second row of short lines just above it would look like a mistake, whereas outlined cells remain clear either way. How the two look together still has to be checked on a device.

The border has three states. An error wins and uses ChaloTheme.color.error at 2dp on every cell, because the whole code was rejected and not one digit of it. Without an error, the active cell uses the primary colour at 2dp, and all other cells use textFieldIndicator at 1dp. The active cell still shows its cursor during an error, so the user can see where correction continues. The flag is state.shouldShowInvalidOtpError, and state is already a parameter of this composable.

For focus I keep a local isFocused value and set it from onFocusChanged, placed next to focusRequester on the same modifier. I read hasFocus rather than the focus state's isFocused, because hasFocus is also true when a child holds focus. That covers the case where ChaloTextField applies the modifier to a wrapper instead of the focusable node. The value stays inside the composable, since no caller needs it and MinKycOtpState should not have to carry it.

The edge cases follow from the same condition. With an empty OTP and focus, cell 0 is active. With "12", cells 0 and 1 show digits and cell 2 is active. Once the text length reaches otpLength, no index matches, so no cell is active and no cursor is drawn, exactly as today. Without focus, all six cells remain visible but none is highlighted, and the cursor leaves composition, which also cancels its LaunchedEffect loop.

The parameters of ChaloOtpEnterTextField do not change, and neither does the value handling above the decoration, so calls to it compile as they do now. Three comments need correcting: the file header's account of local UI state, which now includes focus, the KDoc that speaks of digit slots, and the note in BlinkingCursor about when it leaves composition. The last one should mention loss of focus as well as an arriving digit.

A Compose test should pin down the layout first: with otpLength 6, the left edge of the second digit is the same for "12" as for "123456". It should also check that the cursor is present for "12" with focus, absent for "12" without focus, and absent for six digits with focus. The error colour is easiest to cover with a screenshot test, using one state with shouldShowInvalidOtpError set and one without.

@@ -3,7 +3,7 @@
  * rounded bottom sheet, and MinKycScreenUi stacks a loading dialog, a toolbar, the OTP body from
  * MinKycOtpUI and a bottom proceed button. All displayed data comes from one MinKycOtpState, and
  * every user action leaves through sendIntent as a MinKycOtpIntent. The composables keep only
- * small local UI state: the text field's selection and the cursor blink. The OTP field shows
+ * small local UI state: the text selection and focus, and the cursor blink. The OTP field shows
  * state.otpEntered and reports each accepted edit through OtpEnteredIntent, so the caller must
  * pass the updated otp back in for the digits to move forward.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -77,10 +80,12 @@
 
 
 /**
- * Shows the OTP as a row of digit slots drawn over a hidden-style text field, plus an optional
- * error line below it. The value comes from otp, which the caller holds in state. Each accepted
- * keystroke is stored locally and also sent upward, and keyboardController and focusRequester let
- * the caller focus the field and close the keyboard.
+ * Shows the OTP as a row of outlined digit cells drawn over a hidden-style text field, plus an
+ * optional error line below it. All otpLength cells are visible from the start. The cell that takes
+ * the next digit is highlighted while the field has focus, and every outline turns to the error
+ * colour while state reports an OTP error. The value comes from otp, which the caller holds in
+ * state. Each accepted keystroke is stored locally and also sent upward, and keyboardController and
+ * focusRequester let the caller focus the field and close the keyboard.
  */
 @Composable
 fun ChaloOtpEnterTextField(
@@ -91,6 +96,10 @@
    otpLength: Int,
    state: MinKycOtpState
 ) {
+   // Drives the highlighted cell and its cursor, so neither suggests that typing will work while
+   // the field is not focused.
+   var isFocused by remember { mutableStateOf(false) }
+
    // Keyed on otp, so each new otp from state rebuilds the value with the cursor at the end; for
    // example, otp "123" gives a selection at index 3. While otp is unchanged, the local value
    // keeps its selection across recompositions.
@@ -117,7 +126,9 @@
       keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
       modifier = Modifier
          .fillMaxWidth()
-         .focusRequester(focusRequester),
+         .focusRequester(focusRequester)
+         // hasFocus also covers the case where the focus is held by a child of this node
+         .onFocusChanged { focusState -> isFocused = focusState.hasFocus },
       colors = TextFieldDefaults.textFieldColors(
          textColor = ChaloTheme.color.textPrimary,
          backgroundColor = Color.Transparent,
@@ -133,27 +144,24 @@
          errorLabelColor = ChaloTheme.color.textFieldLabel
       ),
       decorationBox = {
-         // One slot per OTP digit, with a blinking cursor on the next empty slot
+         // One outlined cell per OTP digit, with a blinking cursor in the next empty cell
          Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.spacingSmall),
             verticalAlignment = Alignment.CenterVertically
          ) {
-            // Worked case: with otpLength 6 and text "12", slots 0 and 1 show digits, slot 2 shows
-            // the cursor, and slots 3 to 5 stay empty. Once all six digits are entered, no slot
-            // matches the text length, so no cursor is drawn.
+            // Worked case: with otpLength 6, text "12" and focus, cells 0 and 1 show digits, cell 2
+            // is highlighted and shows the cursor, and cells 3 to 5 show only their outline. Once
+            // all six digits are entered, no cell matches the text length, so no cursor is drawn.
             repeat(otpLength) { index ->
-               Box(contentAlignment = Alignment.Center) {
-                  val digit = newOtp.text.getOrNull(index)
-                  if (digit != null) {
-                     Text(
-                        text = digit.toString(),
-                        style = ChaloTheme.typography.h2
-                     )
-                  } else if (index == newOtp.text.length) {
-                     BlinkingCursor()
-                  }
-               }
+               OtpDigitCell(
+                  digit = newOtp.text.getOrNull(index),
+                  isActive = isFocused && index == newOtp.text.length,
+                  isError = state.shouldShowInvalidOtpError,
+                  // Equal shares of the row keep any otpLength on screen, and fill = false lets
+                  // the cell stay narrower than its share on wide screens.
+                  modifier = Modifier.weight(1f, fill = false)
+               )
             }
          }
       }
@@ -395,6 +403,52 @@
 
 
 /**
+ * Draws one outlined cell of the OTP field. The cell shows its digit if it has one, the blinking
+ * cursor if it is the active cell, and only its outline otherwise. Its size does not depend on
+ * which of these it shows, so digits keep their place while the user types and the cursor blinks.
+ */
+@Composable
+private fun OtpDigitCell(
+   digit: Char?,
+   isActive: Boolean,
+   isError: Boolean,
+   modifier: Modifier = Modifier
+) {
+   // An error concerns the whole OTP, so it takes precedence over the active highlight. The cursor
+   // still marks the active cell in that case.
+   val borderColor = when {
+      isError -> ChaloTheme.color.error
+      isActive -> ChaloTheme.color.primary
+      else -> ChaloTheme.color.textFieldIndicator
+   }
+   val borderWidth = if (isError || isActive) 2.dp else 1.dp
+
+   Box(
+      // The height is only a minimum, so a large font scale grows the cell instead of clipping
+      // the digit.
+      modifier = modifier
+         .sizeIn(maxWidth = 56.dp, minHeight = 48.dp)
+         .fillMaxWidth()
+         .border(
+            width = borderWidth,
+            color = borderColor,
+            shape = RoundedCornerShape(8.dp)
+         ),
+      contentAlignment = Alignment.Center
+   ) {
+      if (digit != null) {
+         Text(
+            text = digit.toString(),
+            style = ChaloTheme.typography.h2
+         )
+      } else if (isActive) {
+         BlinkingCursor()
+      }
+   }
+}
+
+
+/**
  * This composable is responsible for the blinking cursor in the otp screen
  *
  */
@@ -402,8 +456,8 @@
 fun BlinkingCursor(modifier: Modifier = Modifier) {
    // Toggles visibility every 500 ms in a loop that runs for as long as the cursor stays in
    // composition. LaunchedEffect(Unit) starts it once on entry and cancels it when the cursor
-   // leaves, for example when its slot receives a digit. The zero-length fades turn the animation
-   // into an instant on/off blink.
+   // leaves, for example when its cell receives a digit or the OTP field loses focus. The
+   // zero-length fades turn the animation into an instant on/off blink.
    var cursorVisible by remember { mutableStateOf(true) }
 
    LaunchedEffect(Unit) {
